The image grid can end up with more chosen images than the limit: select-all takes every image even past the maximum and only the current caller's own check stops that. A tap on a cell that is being rebound or removed also reaches the grid with no valid position. Both cases should be refused cleanly, with the limit message shown where the limit applies.

Today `selectAllImage` clears `selectImages` and adds the whole `images` list, and it never looks at `maxCount`. The only place that enforces the limit is the tap handler, which refuses the add and shows the "最多只能选择…张图片" toast. The select-all screen does check `getItemCount() > macCount` before calling select-all, but that guard lives outside the adapter. Any other path, such as a folder switch followed by select-all without that check, would leave the grid over the limit. For example, with `maxCount` 9 and 12 images in the folder, select-all now marks all 12, and `getSelectImages` hands back 12. A later tap on a chosen cell only brings that down to 11, still over the limit. With the new lines the same call shows the limit toast, leaves the choice exactly as it was and returns false. With 9 or fewer images it behaves as before and returns true.

I make the method return a boolean instead of void. The caller uses it as a plain statement, so it still compiles and behaves the same, and a caller that wants to react, for example by unchecking its box, can. I considered cutting the list down to the first `maxCount` images instead. That would quietly choose an arbitrary subset, which is worse than saying no.

The second weakness is in the tap handler. It calls `notifyItemChanged(holder.getAdapterPosition())`, and while the cell is being relaid out after a `notifyDataSetChanged` from `refresh`, or after it was removed, that position is `RecyclerView.NO_POSITION` (-1). Passing -1 to `notifyItemChanged` is an invalid range, and the toggle applies to a cell the grid no longer stands behind. I read the position once at tap time. If it is `NO_POSITION`, I ignore the tap before touching `selectImages`. Otherwise I reuse that same value for the notify.

Both places show the same limit toast, so I move its construction into a small private method. The text stays character for character identical. A test should pin down three things: select-all with more images than `maxCount` returns false and keeps the prior choice, select-all at exactly `maxCount` returns true and chooses all, and a tap with no adapter position changes nothing.

@@ -45,10 +45,19 @@
         notifyDataSetChanged();
     }
 
-    public void selectAllImage() {
+    /**
+     * Chooses every image of the current list, unless that would pass maxCount; then it shows the
+     * limit toast, leaves the choice as it was and returns false.
+     */
+    public boolean selectAllImage() {
+        if (images.size() > maxCount) {
+            showLimitToast();
+            return false;
+        }
         selectImages.clear();
         selectImages.addAll(images);
         notifyDataSetChanged();
+        return true;
     }
 
     public void unSelectAllImage() {
@@ -90,18 +99,27 @@
         holder.image.setImageBitmap(ImageModel.decodeThumbnail(image.getPath(), THUMBNAIL_SIZE));
         holder.select.setImageResource(selectImages.contains(image) ? R.mipmap.media_select : R.mipmap.media_unselect);
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The cell is being laid out again or was removed; a tap now has no image to toggle.
+                return;
+            }
             // When remove returns true, the image was chosen and is now unchosen. Otherwise it is
             // added, unless maxCount images are already chosen: with maxCount 9 and 9 chosen, a
             // tap on a tenth shows the limit toast and changes nothing.
             if (!selectImages.remove(image)) {
                 if (selectImages.size() >= maxCount) {
-                    Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                     return;
                 }
                 selectImages.add(image);
             }
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
         });
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
